The edit box's command handler packs three separate jobs into one dense method: deciding whether the command is the OK command, copying the typed text into the field, and restoring the canvas. These jobs are explained by inline comments rather than by the code's own structure. The method should read as a plain sequence of those steps, with exactly the same behaviour and call order for every command.

Right now `commandAction` does all its work inline. It compares the command's label with `Arrays.okLabel()` through `StringConstants.sameLabel`. On a match it passes `ownerOf(this)` and the box's string to `Arrays.applyText`. Then, for every command, it sets the display's current displayable to `StateAccess.instance()`, switches that canvas to full screen and sets the owner's `editable` flag to true. The method needs two explanatory comments to make the label-based matching and the unconditional restore clear, and the nested static calls hide which step is which. Nothing is broken. The awkwardness is that the three concerns are not named anywhere in the code, so the method reads as one long chain of casts and platform calls.

I want `commandAction` to say what it does: if this is the OK command, commit the text, and then return to the canvas. Each step moves into a small private helper placed next to the other helpers of the class. The OK test becomes a static helper because it depends only on the command. Committing and restoring need the handler instance, so they become instance helpers. Each comment moves to the helper whose behaviour it describes. An alternative is to fold the restore steps into the existing public static helpers. But those each wrap exactly one guarded cast and platform call, and they are public. Changing their shape could affect other callers, so I leave them untouched and keep the new helpers private.

The main thing to preserve is the order of calls. The current argument evaluation in the commit step is `ownerOf(this)` first, then `textBoxOf(this)`, then `textOf`, and `applyText` last. The commit helper keeps that expression exactly as it is. The restore helper keeps `StateAccess.instance()` called twice, once for `setCurrent` and once for `setFullScreen`, and does not reuse one result. `instance()` lives in another class, and I cannot assume a second call returns the same object or has no side effect. `editable` is still set last, after the display switch. If a guard fails and `ownerOf` returns null, the final assignment still throws a NullPointerException just as it does now. `commandAction` keeps its signature and its `@Override`, and the public statics, constructor and static initializer stay as they are.

Take a command whose label equals `Arrays.okLabel()`, with the box holding "abc". Today `applyText(owner, "abc")` runs, then the canvas is shown, set full screen, and the field becomes editable. After the change the same four effects happen in the same order. Take a command labelled differently, say a cancel. Today only the display switch, full screen and editable run. After the change only the restore helper runs, which performs those same three steps.

A test should drive `commandAction` with an OK-labelled command and with another label. For the OK case it should check that the field receives the box's text. For both cases it should check that the canvas is current, in full-screen mode, and that the field ends up editable.

@@ -51,18 +51,12 @@
 @Override
 public final void commandAction(Command command, Displayable displayable)
     {
-    // Matching is by label text, not by command identity, so any command whose label matches
-    // Arrays.okLabel() commits the text, and every other label skips the copy.
-    if (StringConstants.sameLabel(CommandHandler.labelOf(command), Arrays.okLabel()))
+    if (CommandHandler.isOkCommand(command))
         {
-        Arrays.applyText(CommandHandler.ownerOf(this), CommandHandler.textOf(CommandHandler.textBoxOf(this)));
+        this.commitText();
         }
     
-    CommandHandler.setCurrent(CommandHandler.displayOf(Arrays.midlet()), StateAccess.instance());
-    CommandHandler.setFullScreen(StateAccess.instance(), true);
-    // Editing is re-enabled only after the display has been switched back, and this happens for OK
-    // and for every other command.
-    CommandHandler.ownerOf(this).editable = true;
+    this.returnToCanvas();
     }
 
 public static MultiTapTextField ownerOf(Object handler)
@@ -116,6 +110,28 @@
     return result;
     }
 
+// Matching is by label text, not by command identity, so any command whose label matches
+// Arrays.okLabel() commits the text, and every other label skips the copy.
+private static boolean isOkCommand(Command command)
+    {
+    return StringConstants.sameLabel(CommandHandler.labelOf(command), Arrays.okLabel());
+    }
+
+// Hands the box's current string to the owning field.
+private void commitText()
+    {
+    Arrays.applyText(CommandHandler.ownerOf(this), CommandHandler.textOf(CommandHandler.textBoxOf(this)));
+    }
+
+// Shows the canvas again in full-screen mode. Editing is re-enabled only after the display has been
+// switched back, and this happens for OK and for every other command.
+private void returnToCanvas()
+    {
+    CommandHandler.setCurrent(CommandHandler.displayOf(Arrays.midlet()), StateAccess.instance());
+    CommandHandler.setFullScreen(StateAccess.instance(), true);
+    CommandHandler.ownerOf(this).editable = true;
+    }
+
 public static void clears()
     {
 
